When the overlay permission is missing, this settings screen sends the user to the permission request and closes at once. After granting it, the user has to find and reopen the screen. Closing also runs the floating-button hide even though the screen never showed the button. Leaving through the back button hides it twice.

The screen should stay open while the permission is requested. If the user returns with the permission granted, it should set itself up. If they return without it, it should close as before. It should hide the button only if it showed it, and only once.

In onCreate the screen binds its views, wires the back button through init, and then checks YYPerUtils.hasOp. If the check passes, it shows the floating button when DataUtil.getFloatLock is false and attaches the seek bar and toggle listeners through setSeekBar. If it fails, it calls YYPerUtils.openOp and then finish() in the same breath. The user is sent to grant the permission and this screen is already gone. Granting it brings them back to whatever was underneath, and they have to navigate here again. For a screen that exists only to adjust the floating button, the permission detour should lead back into it.

The same path has a second flaw. onDestroy hides the button whenever getFloatLock is false. So the failure path, which finishes without ever calling show, still calls hide. The back button has a third case. Its handler hides the button under the same condition and calls finish, and then onDestroy runs the identical check and hides again. The existing comments already note both facts. Hide and show are tied together only by re-reading getFloatLock in three places. Nothing records whether this screen actually showed the button.

I want a single flow that separates "permission present, screen active" from "waiting for the permission". The setup that today sits inside the hasOp branch moves into one method, enableSettings. It enables the controls, shows the button under the unchanged getFloatLock condition, and calls setSeekBar. A guard field, mSettingsEnabled, makes it run at most once. setSeekBar attaches new listener objects each time it is called, so calling it twice would be wasteful and confusing. When hasOp holds in onCreate, enableSettings runs right there. That path ends up where it does today: button shown under the same condition, listeners attached before the first onResume.

When hasOp fails, the screen disables the two seek bars and the vibrary layout through a small setControlsEnabled helper. It sets mWaitingForOp, calls openOp, and stays open. The timing needs care. onResume runs right after onCreate, before the permission screen has come up, so that first resume must not be read as "the user came back". I record leaving instead. onPause sets mLeftForOp whenever it runs while mWaitingForOp is set. openOp very probably starts another activity, which pauses this one. On the next resume I call hasOp again. If it now holds, enableSettings runs. If it still fails and the screen has been left once, I call finish and return. The user declined, and the old behaviour of closing applies.

The alternative the code suggests is to keep finishing in onCreate and rely on the user to come back. That keeps the flaw. Another option is to leave the screen open forever with disabled controls. But a screen whose only purpose is blocked should not linger after the user has visibly declined. Keying the close on mLeftForOp keeps the old result for a refusal and removes the forced reopen for a grant.

onResume also needs a change in what it loads. Today every resume pushes the stored alpha, width and vibrary values into the controls. Because onProgressChanged ignores fromUser, a setProgress that changes the value also reaches updateAlpha or updateWidth. If I loaded the values while still waiting, the listeners would not exist yet. The bars would silently take the stored values. After the grant, the first load would then find no change and never call updateAlpha or updateWidth. That differs from the direct path, where the first resume does push them. So while waiting without the permission, onResume returns before loading anything. The first load happens only after enableSettings has attached the listeners, and it behaves exactly as today's first resume.

For hiding, I add a field mFloatShown, set only where enableSettings calls show. A helper, hideFloatIfShown, hides the button and clears the flag only when the flag is set. The back handler calls it and then finishes. onDestroy calls it again, and that second call does nothing. When the screen closes without ever getting the permission, mFloatShown was never set, so no hide runs. The old comments in onCreate and in the back handler, about hide running twice and about onDestroy hiding although show was not called, become false. I rewrite them to describe the new flow.

I prefer the recorded flag to re-reading getFloatLock at hide time for a specific reason. The flag answers exactly the question that matters: did this screen put the button up? Re-reading the setting only matches that answer if nothing changed it in between. The show condition itself is untouched. The button still appears only when getFloatLock is false.

Take an example where the stored alpha is 40 and the bar starts at 0, with the permission present at entry. Today onCreate shows the button and attaches the listeners. The first onResume moves the bar from 0 to 40 and updateAlpha receives 40. Under the new lines the same thing happens, because enableSettings runs in onCreate before that first resume.

Now take the same stored 40 with the permission missing. Today the screen calls openOp and finish. onResume is skipped, onDestroy calls hide without a prior show, and the user lands elsewhere after granting. Under the new lines the first onResume sees mWaitingForOp set, hasOp false and mLeftForOp false. It returns with the bars disabled and untouched. openOp brings up the permission screen, onPause sets mLeftForOp, and the user grants and returns. The next onResume sees hasOp true and calls enableSettings, which shows the button and attaches the listeners. The load then moves the bar from 0 to 40 and updateAlpha receives 40, matching the direct path. If the user returns without granting, that resume finishes the screen instead. onDestroy then skips the hide because mFloatShown is false.

A few edge cases remain. If openOp turns out not to open anything that pauses this screen, the user is left on a screen with disabled controls. The back button still works and never calls hide. That is a milder outcome than today's. Whether disabling MyNameDetailView also blocks its inner switch still has to be checked. Even if it does not, no listener is attached while waiting, so nothing can be written to DataUtil. If the activity is recreated mid-wait, the fields start over and onCreate checks hasOp afresh, which is correct either way. Once mWaitingForOp is cleared, later resumes skip the permission branch and reload values as before.

onPause is declared public, like the existing onResume, so the override compiles whether or not BaseActivity widened it. The fromUser comment in setSeekBar stays true, because once attached the listeners still receive onResume's setProgress changes.

A test should pin down the following. With the permission present, show runs once, the listeners exist before the first resume, and the stored 40 reaches updateAlpha. With it missing, the screen stays open after onCreate and the controls are disabled. A pause and a resume with the permission granted shows the button exactly once and loads the values. A pause and a resume without it finishes the screen with no hide at all. Back followed by destroy calls hide exactly once.

@@ -25,6 +25,14 @@
     private SeekBar mIdSeekbarAlpha;
     private SeekBar mIdSeekbarWidth;
     private MyNameDetailView mIdVibraryLayout;
+    // True once enableSettings has run; setSeekBar must attach the listeners only once.
+    private boolean mSettingsEnabled;
+    // True while the overlay permission is missing and openOp has been called.
+    private boolean mWaitingForOp;
+    // Set when the screen is paused while waiting, i.e. the permission request came up.
+    private boolean mLeftForOp;
+    // True only while this screen has shown the floating button and not yet hidden it.
+    private boolean mFloatShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,22 +41,18 @@
         // initView must run first, because init and setSeekBar dereference the fields it fills and
         // would throw NullPointerException on null fields.
         this.initView();
-        // init runs before the hasOp check, so the back listener is attached even on the path that
-        // finishes at once.
+        // init runs before the hasOp check, so the back listener is attached even while the
+        // screen waits for the permission.
         this.init();
         if (YYPerUtils.hasOp()) {
-            // The button is shown here only when getFloatLock is false. The back handler and
-            // onDestroy hide it under the same condition, so they must stay in step.
-            if (!DataUtil.getFloatLock(MyApp.getContext())) {
-                FloatButtomUtils.getInstance().show();
-            }
-            this.setSeekBar();
+            this.enableSettings();
         } else {
-            // Without hasOp, setSeekBar is never called, so no seek bar or toggle listener exists.
-            // Calling finish() inside onCreate makes Android skip onResume and go to onDestroy,
-            // which still runs the getFloatLock check and hide although show was not called.
+            // Without hasOp the controls stay disabled and no listener is attached yet. The screen
+            // stays open and onResume checks hasOp again when the user comes back from the
+            // permission request, so granting it does not mean reopening this screen.
+            this.setControlsEnabled(false);
+            mWaitingForOp = true;
             YYPerUtils.openOp();
-            this.finish();
         }
     }
 
@@ -56,11 +60,9 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                if (!DataUtil.getFloatLock(MyApp.getContext())) {
-                    FloatButtomUtils.getInstance().hide();
-                }
-                // On this path hide runs twice, since onDestroy repeats the same check and hide
-                // after finish.
+                hideFloatIfShown();
+                // onDestroy calls the same helper after finish, which then does nothing because
+                // the button is already hidden.
                 LockSetting006.this.finish();
             }
 
@@ -74,6 +76,36 @@
 
             }
         });
+    }
+
+    // Shows the floating button and wires the controls once the overlay permission is present.
+    // The button is shown only when getFloatLock is false, and only this method sets mFloatShown.
+    private void enableSettings() {
+        if (mSettingsEnabled) {
+            return;
+        }
+        mSettingsEnabled = true;
+        mWaitingForOp = false;
+        this.setControlsEnabled(true);
+        if (!DataUtil.getFloatLock(MyApp.getContext())) {
+            FloatButtomUtils.getInstance().show();
+            mFloatShown = true;
+        }
+        this.setSeekBar();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mIdSeekbarAlpha.setEnabled(enabled);
+        mIdSeekbarWidth.setEnabled(enabled);
+        mIdVibraryLayout.setEnabled(enabled);
+    }
+
+    // Hides the floating button only if this screen showed it, and at most once.
+    private void hideFloatIfShown() {
+        if (mFloatShown) {
+            FloatButtomUtils.getInstance().hide();
+            mFloatShown = false;
+        }
     }
 
     private void setSeekBar() {
@@ -130,6 +162,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mWaitingForOp) {
+            if (YYPerUtils.hasOp()) {
+                // The permission was granted while the user was away; set the screen up now.
+                this.enableSettings();
+            } else {
+                if (mLeftForOp) {
+                    // The user came back without granting it, so close as before.
+                    this.finish();
+                }
+                // Controls stay unloaded until the listeners exist, so the first load after the
+                // grant still reaches updateAlpha and updateWidth as on the direct path.
+                return;
+            }
+        }
         // Runs on every resume, not just the first, so values changed while this screen was in the
         // background are loaded into the controls again.
         mIdSeekbarAlpha.setProgress(DataUtil.getLockFloatAlpha(MyApp.getContext()));
@@ -138,11 +184,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (mWaitingForOp) {
+            mLeftForOp = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!DataUtil.getFloatLock(MyApp.getContext())) {
-            FloatButtomUtils.getInstance().hide();
-        }
+        hideFloatIfShown();
     }
 
     private void initView() {
